A cloud plan whose category or author exists but has no name does not survive being passed through a parcel. On the receiving side the whole category or author is gone, exactly as if it had never been set. Screens that read the category's name straight off the plan then fail on a null object instead of showing an empty label. A plan read back from a parcel should have a category and an author exactly when the written one had them, with a missing name still missing. Plans that are named, or have neither object, must come back as they do today.

The two nested objects are the only part of the record I am concerned with here. When a plan is written, category_id and admin_id are each reduced to one string: the name if the object exists, null if it does not. The constructor reverses that by reading the string and building a Category or an Author only when the string is not null. For an object with a real name this works, and for a null object it works too.

The trouble is that there are three states and only two of them can be told apart. A null category_id makes the writer put down null. A category_id that exists but whose name is null makes the same expression yield null as well. By the time the constructor sees the string, the difference is lost, and it settles on leaving the field null. The comment above the read even admits this, saying that an object written with a null name also comes back as null.

That matters because callers treat the object and its name differently. The plan detail screen sets its category text from category_id.name without checking category_id first, and the list holder does the same with admin_id.name. A null name handed to a text view simply gives an empty label, whereas a null category_id throws. So a plan that displays harmlessly before being parcelled can break a screen after it. The detail screen probably receives its plan through an intent, which is the kind of trip where this would show.

Take a plan whose category_id is a Category with name null. Under the present lines the writer emits a null string, the constructor reads categoryName as null, skips the block, and category_id ends up null, so reading category_id.name on the copy throws a NullPointerException. With the new lines the writer emits a byte of 1 followed by a null string. The reader sees a non-zero byte, creates a Category, assigns null to its name, and category_id.name on the copy is null just as on the source.

A second input confirms that ordinary data is untouched. With category_id.name equal to "Maths" and admin_id null, today the parcel holds "Maths" and then null, and the copy has a Category named "Maths" and no author. Afterwards it holds the byte 1, the string "Maths" and the byte 0, and the copy is the same: a Category named "Maths" and a null admin_id. Only the encoding differs, not what a caller gets.

The cheapest change would be to always build the object on read, even when the string is null. That only moves the mistake to the other side: a plan that truly has no category would gain an empty one, and any caller that tests category_id for null would start getting a different answer. The task wants both cases preserved, so I need the parcel to carry the missing bit of information, not a better guess on the reading side.

Another option is to keep the single string and reserve some special value, such as an empty string, for a nameless object. I don't want that either. An empty name is a legitimate value and currently comes back as an empty name on a real object, so a reserved string would take a working case and make it ambiguous. A separate marker in front of the name has no such collision, because it never shares its space with the data.

I also consider making Category and Author parcelable in their own right and letting the platform write them. writeParcelable would record class names and need a class loader on read, and writeTypedObject depends on API level 23, which I would have to check against the minimum supported version. Both would also add a creator and the interface methods to two classes that hold one string each. A presence byte needs only Parcel calls that have always been there.

So each nested class gets a small pair of static methods, readFrom and writeTo, that own its encoding. The constructor and writeToParcel then call one method per object, which keeps the marker and the name next to each other and makes it harder to change one side without the other. Category and Author share no supertype, so a common helper would need extra machinery for very little gain. I leave both methods package-private, since nothing outside the model package has a reason to call them.

The point to be careful about is alignment. For a null object the writer puts down the byte and nothing else, so the reader must return before it touches readString. If it read a string anyway, it would consume the start of the next value, and the author, course_material_num and everything after it would be wrong. Both methods therefore branch on the same condition, and the position of the two objects among the other values, after author and before course_material_num, does not move.

The bytes in the parcel do change. Parcels are meant for passing objects within a running system, not for storage, so writer and reader are normally the same build and agree on the layout. It still has to be checked that nothing in the app marshals a plan to disk, though that would be an unusual use. The public fields and the way callers construct a Category or an Author stay as they are, because I add no constructor.

Several comments describe the old behaviour and would become false. The class header says each nested object is flattened to its name string, the nested type comment says it is stored as that single string, and the remark in the constructor describes the loss I am removing. All three need to describe the marker. I also want the field comment on category_id to say that its name can be null while the object is not, because that is the case that was overlooked.

A test should write a plan, rewind the parcel, read it through CREATOR and compare. For each of the two objects it should cover null, present with a null name, present with an empty name and present with a normal name, including a null category beside a present author and the reverse. It should also set course_material_num to a distinctive value and check it afterwards, since that is the first value to go wrong if the two methods fall out of step. It needs a working Parcel, so it belongs on a device or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a course plan with a price, a purchase flag, a list of Plan items and
- * nested category and author objects. In a parcel each nested object is flattened to its name
- * string and rebuilt from it on read. The two parcel methods must keep the same twelve-step order,
- * from cloud_id through price.
+ * nested category and author objects. In a parcel each nested object is a presence byte, followed
+ * by its name string if the object is there, so a missing object and a missing name stay distinct.
+ * The two parcel methods must keep the same twelve-step order, from cloud_id through price, where
+ * each nested object counts as one step.
  */
 package com.wellero.base.model;
 
@@ -17,15 +18,58 @@
 public class CloudPlan implements Parcelable {
 
     /**
-     * Nested types that each hold only a name; in a parcel each one is stored as that single
-     * string.
+     * Nested types that each hold only a name; in a parcel each one is stored as a presence byte,
+     * 1 for an object and 0 for null, and the name follows only after a 1. The name itself may be
+     * null.
      */
     public static class Category {
         public String name;
+
+        /**
+         * Must read exactly what writeTo wrote; no name follows the byte of a null object.
+         */
+        static Category readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            Category category = new Category();
+            category.name = in.readString();
+            return category;
+        }
+
+        static void writeTo(Parcel dest, Category category) {
+            if (category == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(category.name);
+        }
     }
 
     public static class Author {
         public String name;
+
+        /**
+         * Must read exactly what writeTo wrote; no name follows the byte of a null object.
+         */
+        static Author readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            Author author = new Author();
+            author.name = in.readString();
+            return author;
+        }
+
+        static void writeTo(Parcel dest, Author author) {
+            if (author == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(author.name);
+        }
     }
 
     public int cloud_id;
@@ -34,7 +78,8 @@
     public String introduction;
     public String author;
     /**
-     * Holds a Category object with a name, not a number.
+     * Holds a Category object with a name, not a number. The name can be null while the object is
+     * not, and a parcel keeps the two cases apart.
      */
     public Category category_id;
     public Author admin_id;
@@ -64,18 +109,10 @@
         image = in.readString();
         introduction = in.readString();
         author = in.readString();
-        // A null string means the object was null when written, so it stays null here; an object
-        // written with a null name also comes back as null.
-        String categoryName = in.readString();
-        if (categoryName != null) {
-            category_id = new Category();
-            category_id.name = categoryName;
-        }
-        String adminName = in.readString();
-        if (adminName != null) {
-            admin_id = new Author();
-            admin_id.name = adminName;
-        }
+        // Each object is null here only if it was null when written; one written with a null name
+        // comes back as an object with a null name.
+        category_id = Category.readFrom(in);
+        admin_id = Author.readFrom(in);
         course_material_num = in.readInt();
         // Returns null if a null list was written, because writeTypedList marks a null list with
         // -1.
@@ -110,9 +147,10 @@
         dest.writeString(image);
         dest.writeString(introduction);
         dest.writeString(author);
-        // Only the name is written, so nothing else on these objects survives the parcel.
-        dest.writeString(category_id == null ? null : category_id.name);
-        dest.writeString(admin_id == null ? null : admin_id.name);
+        // Only presence and the name are written, so nothing else on these objects survives the
+        // parcel.
+        Category.writeTo(dest, category_id);
+        Author.writeTo(dest, admin_id);
         dest.writeInt(course_material_num);
         dest.writeTypedList(course_material_id);
         dest.writeString(phone_number);
